Clearing the app's files directory is meant to wipe everything except account.dat, but it often leaves much more behind. Once a subfolder holding account.dat cannot be removed, the remaining entries are skipped. Files whose path merely contains "account.dat", such as account.dat.bak, are also spared. A file that cannot be removed is still reported as deleted. Only the exact account.dat should survive.

DeleteFolder hands the files directory to deleteDirectory, which walks the entries and sends each one to deleteFile or back into deleteDirectory. Each result goes into flag, and the loop breaks at the first false. deleteFile reports success for anything whose path contains "account.dat", so that file is kept. Its parent folder is then not empty, so dirFile.delete() on that subfolder returns false. The subfolder reports failure, and the parent stops iterating. Any entry that comes later in listFiles order is simply never touched. So one preserved file can cause an unpredictable part of the directory to survive, depending on listing order.

deleteFile has two related weaknesses. The keep test is a substring match on the whole path. That spares account.dat.bak, and it also spares every file under a folder whose name contains "account.dat". It also returns true after calling delete() without looking at the result. Its caller therefore cannot tell a removed file from one that is still there.

I want to keep the existing structure rather than rewrite the walk. The loop should no longer break; it should try every entry and only record a failure in flag. The method still returns false if any entry failed. Before deleting a non-root folder, I check whether anything is left in it. Every deletion has succeeded by that point, and deleteFile now reports real results. So anything left over can only be a kept account.dat, or a subfolder that holds one. Such a folder stays in place and counts as cleared. In deleteFile, the keep test compares the file name exactly with "account.dat", and the return value becomes the result of file.delete(). I considered having deleteDirectory skip account.dat itself. Leaving the rule in deleteFile keeps one place that decides what is preserved, and the DeleteFolder path for a plain file still goes through it.

Take a files directory with a subfolder a holding account.dat and x.txt, plus b.txt, and suppose a is listed first. Today x.txt is removed and account.dat is kept. The delete() on a then fails and the loop breaks, so b.txt remains. With the new lines, a stays with only account.dat inside, b.txt is removed, and the walk returns true. A lone files/account.dat.bak is kept today and reported as deleted. With the new lines it is removed. A top-level files/account.dat is kept in both cases.

The comments on deleteDirectory and deleteFile describe the old breaking and substring behaviour, so they have to be rewritten. DeleteFolder ignores the return value, so its callers keep working unchanged. A test should create nested folders containing account.dat, account.dat.bak and ordinary files, call DeleteFolder, and check two things. Only account.dat files and their enclosing folders should remain, and every sibling should be gone whatever the listing order.

@@ -307,7 +307,7 @@
 	 * ******/
 	public static boolean deleteDirectory(String filePath) {
 		// Returns false when the path is not an existing directory or when any child fails to
-		// delete; the loop stops at the first failure and leaves the remaining entries untouched.
+		// delete; a failure is recorded but the loop still tries every remaining entry.
 		boolean flag = false;
 		//如果filePath不以文件分隔符结尾，自动添加文件分隔符
 		if (!filePath.endsWith(File.separator)) {
@@ -323,13 +323,11 @@
 		for (int i = 0; i < files.length; i++) {
 		//删除子文件
 		if (files[i].isFile()) {
-		flag = deleteFile(files[i].getAbsolutePath());
-		if (!flag) break;
+		if (!deleteFile(files[i].getAbsolutePath())) flag = false;
 		} //删除子目录
 		else {
 		// Recurses into subfolders, so the depth grows with the folder nesting.
-		flag = deleteDirectory(files[i].getAbsolutePath());
-		if (!flag) break;
+		if (!deleteDirectory(files[i].getAbsolutePath())) flag = false;
 		}
 		}
 		if (!flag) return false;
@@ -338,8 +336,12 @@
 			return true;
 		}
 
-		// A subfolder that holds account.dat keeps that file, so its delete() returns false, and
-		// the parent loop stops there.
+		// Every other entry is gone at this point, so anything left is a kept account.dat (or a
+		// subfolder holding one); such a folder stays in place and counts as cleared.
+		String[] remaining = dirFile.list();
+		if (remaining != null && remaining.length > 0) {
+			return true;
+		}
 		return dirFile.delete();
 	}
 
@@ -349,17 +351,15 @@
 	 * * 被删除文件的路径     *          
 	 * * @return 单个文件删除成功返回true，否则返回false     *     */    
 	public static boolean deleteFile(String filePath){
-		// The match is a substring test on the whole path, so a file such as account.dat.bak is
-		// also kept and reported as deleted.
-		if(filePath.contains("account.dat")){
+		// Only a file named exactly account.dat is kept and reported as deleted; names that merely
+		// contain it, such as account.dat.bak, are removed like any other file.
+		File file = new File(filePath);
+		if(file.getName().equals("account.dat")){
 			return true;
 		}
-		File file = new File(filePath);        
-		// True means a regular file was found and delete() was called; the result of delete() is
-		// not checked.
-		if (file.isFile() && file.exists()) {            
-			file.delete();            
-			return true;        
+		// True means a regular file was found and delete() actually removed it.
+		if (file.isFile() && file.exists()) {
+			return file.delete();
 		}        
 		return false;
 	}
